Tapping the quality that is already playing in the dropdown still counts as a new choice. The popup refreshes its list and tells the listener, and the player probably reloads the same stream, which means a pause and wasted traffic for nothing. Re-tapping the current track should simply close the popup. A genuine change of track, and the VIP rules for reaching it, should work exactly as they do now.

Today the click listener ends in one of two identical tails: the free-card VIP branch and the branch for tracks that need no rights. Both call mAdapter.setCurrentTrackInfo(item), then mOnQualitySelectListener.onQualitySelected(position, item), then dismiss(). Neither tail checks whether item is the track already in use. The popup is opened with setInitTrackInfo(currentTrackInfo), so it knows the current track when it shows. Even so, tapping that highlighted row runs the whole apply path. The listener is the expensive part. A quality-selected callback in a player UI almost certainly switches the stream, so a tap meant only to confirm or to close the menu can cost a rebuffer.

I want a single private apply step that both tails call. The popup will keep its own reference to the current track, set in setInitTrackInfo and updated whenever a different track is applied. When the tapped track matches it, the step only dismisses. Otherwise it does what the tails do today and records the new track. I will not ask the adapter for its current track, because I only know that it has a setter. Keeping the state here avoids guessing at an API.

I am putting the check at the apply points, not at the top of onItemChildClick. That way the VIP gate is untouched. A user who is not logged in still gets the login screen, and a user without the card still gets the buy prompt, even on the highlighted row. Only the case that already passed the gate, or needs no gate, is short-circuited.

Deciding when two tracks are the same needs care. The caller may pass a TrackInfo instance that is not the one the list holds, so reference equality alone would miss the common case. I compare getVodDefinition(), which is already called for the VIP check, with TextUtils.equals. When a definition is empty I fall back to identity, so two different tracks that both lack a definition are not merged. With no initial track set, nothing matches, and the first tap applies as before. With two tracks of different definitions, where the first was passed to setInitTrackInfo, tapping the first currently fires onQualitySelected(0, first) and reloads the stream. Afterwards it fires nothing, leaves the adapter as it is, and just dismisses. Tapping the second fires onQualitySelected(1, second) as today, and a later tap on the second is then skipped.

The file header says every applied pick notifies the listener, so I will extend it to mention the re-tap case. A test should pin down three things: re-tapping the initial track makes no listener call, a different track makes exactly one call with its position, and the buy prompt still appears for a VIP track when the user lacks the card. TextUtils needs an import.

@@ -3,7 +3,8 @@
  * list, the current track and an OnQualitySelectListener through chained setters, then calls
  * showAsDropDown. Tapping a track follows the same rules as the dialog version: VIP-only tracks
  * need a logged-in user holding the card, other tracks apply directly, and an applied pick updates
- * the adapter, notifies the listener and dismisses the popup.
+ * the adapter, notifies the listener and dismisses the popup. Picking the track that is already in
+ * use only dismisses the popup, so the caller is not asked to switch to the same stream again.
  */
 package com.raldazo.video.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -76,11 +78,7 @@
                     }
                     //判断是否购买会员卡
                     if (userBean.isFreeCard()) {
-                        mAdapter.setCurrentTrackInfo(item);
-                        if (mOnQualitySelectListener != null) {
-                            mOnQualitySelectListener.onQualitySelected(position, item);
-                        }
-                        dismiss();
+                        applyTrack(position, item);
                     } else {
                         // Without the card the buy prompt opens, the popup stays and the track is
                         // not changed.
@@ -94,11 +92,7 @@
                     }
                 } else {
                     //不需要权限的直接操作
-                    mAdapter.setCurrentTrackInfo(item);
-                    if (mOnQualitySelectListener != null) {
-                        mOnQualitySelectListener.onQualitySelected(position, item);
-                    }
-                    dismiss();
+                    applyTrack(position, item);
                 }
             }
         });
@@ -122,8 +116,37 @@
     }
 
     public ComicVideoQualitySelectedPop setInitTrackInfo(TrackInfo trackInfo) {
+        mCurrentTrackInfo = trackInfo;
         mAdapter.setCurrentTrackInfo(trackInfo);
         return this;
+    }
+
+    private TrackInfo mCurrentTrackInfo;
+
+    private void applyTrack(int position, TrackInfo item) {
+        // Re-picking the track already in use changes nothing: skip the adapter refresh and the
+        // listener call, which would make the caller reload the same stream, and just close.
+        if (isSameTrack(mCurrentTrackInfo, item)) {
+            dismiss();
+            return;
+        }
+        mCurrentTrackInfo = item;
+        mAdapter.setCurrentTrackInfo(item);
+        if (mOnQualitySelectListener != null) {
+            mOnQualitySelectListener.onQualitySelected(position, item);
+        }
+        dismiss();
+    }
+
+    private static boolean isSameTrack(TrackInfo current, TrackInfo picked) {
+        if (current == null || picked == null) {
+            return false;
+        }
+        if (current == picked) {
+            return true;
+        }
+        String definition = current.getVodDefinition();
+        return !TextUtils.isEmpty(definition) && TextUtils.equals(definition, picked.getVodDefinition());
     }
 
     private OnQualitySelectListener mOnQualitySelectListener;
